The filter screen only understands the "filter" extra when the content types come in exactly one fixed spelling and order. A caller that passes "Article,Video", or puts a space after a comma, gets no match at all, and the boxes stay in whatever state the layout inflated them in. The "tanggal" extra is just as strict. Opening the screen should check exactly the types and range that the extras name, in any order and regardless of surrounding spaces, and clear everything else. Values that are already accepted today must keep working as they do now.

Today onCreate reads "filter" and "tanggal" from the intent and decodes each one with a long if/else chain of equals comparisons. For "filter" the chain lists nine cases. Null and "" clear all three boxes. Then come the three single types, the three pairs and the full triple, each written only in the order Video, Article, Event. For "tanggal" there are seven cases: null, "" and the five range keys. Each branch writes every box of its group explicitly.

The weakness is what happens to any string the chain does not list. There is no final else, so such a value falls through without touching a single checkbox. "Article,Video" names two perfectly valid types. Under the present lines it matches nothing, and the Video, Article and Event boxes keep their inflated state. That is probably all unchecked, but the code does not guarantee it. "Video, Event" with a space after the comma fails the same way. So a caller can ask for two types and see a screen claiming none are selected. If it then presses confirm, it gets "" back and silently loses its filter.

Two screens start this activity, a Qna fragment and a beginner Qna activity. The confirm handler writes the canonical order, so a round trip through this screen alone is fine. The decoding, though, depends on every caller building the string in that one order. Nothing enforces that, and a caller assembling the string from its own state is an obvious way for it to drift.

The chain also grows combinatorially. Three types already need eight branches beyond null. A fourth type would need sixteen, each with four setChecked calls, and a missed combination would fail silently in the same way. The real rule is simple: split on commas and check the box each token names. The code should say that.

I want both groups driven by a table of keys next to a parallel array of checkboxes. FILTER_KEYS holds "Video", "Article" and "Event" in the order the confirm handler writes them. TANGGAL_KEYS holds "Today", "Yesterday", "Last7Days", "Last14Days" and "Last30Days". filterBoxes and tanggalBoxes are built in onCreate right after the last findViewById, in the same index order. Decoding then becomes two small methods. applyFilter clears every content-type box, splits the value on commas, trims each token, looks it up and checks the matching box. applyTanggal trims the value, looks it up once and sets each range box to whether its index matches. That checks at most one box, as the single-choice rule requires.

I considered simply appending the reversed orders and spaced variants to the existing chain. That cannot cover whitespace in general, and it makes the combinatorial problem worse. I also considered a final else that clears all boxes. That would make unknown strings safe, but "Article,Video" would still come out as nothing selected, which is exactly the wrong answer. Splitting into tokens is the only approach that gives the right boxes for every ordering.

I am deliberately leaving the confirm handler as it is. It already rebuilds both strings purely from the checkbox states, writes the types in the fixed order Video, Article, Event, and lets the last checked range win. Its comment that the output matches what onCreate decodes stays true, and it is even more robust now, since onCreate accepts a superset. Changing the encoding would change what both callers receive. They probably compare the result code against 1 and may pass the strings on to a server query, so the stored format has to stay exactly as it is.

Here is one example under both versions. For filter "Article,Video" the present lines match no branch and change no box. The new lines clear all three, then split into "Article" and "Video", check checkboxArtikel and checkboxVideo, and leave checkboxEvent cleared. If the user confirms without touching anything, the handler returns "Video,Article". Reopening with that string restores the same two checks.

A second example is tanggal "Last7Days". The present chain checks checkboxLast7Days and clears the other four. The new applyTanggal finds index 2 in TANGGAL_KEYS, sets tanggalBoxes[2] to true and sets the rest to false, which is the same result. With tanggal " Today " the old chain matches nothing and leaves the boxes untouched. The new code trims the value and checks checkboxToday.

Some edge cases follow from the split. An empty string splits into a single empty token, which is not in the table, so all boxes end up cleared, the same as the present "" branch. Null returns right after clearing, the same as the present null branch. "Video,,Event" skips the empty middle token and checks Video and Event. A duplicate such as "Video,Video" just checks Video twice, which is harmless. An unknown token such as "Podcast" is ignored while the known tokens around it still apply.

Matching stays case-sensitive, as equals was before, so "video" is still not recognised. The difference is that such a value now leaves every box cleared instead of leaving them as inflated. That is the one visible change for unrecognised input, and it is intentional: the screen then reflects what was understood, not stale layout state.

Other parts also need attention. The comment above the getStringExtra calls says the chains below test null before calling equals, which will no longer be true, so it has to describe the helpers instead. The class header should say that the types may come in any order and that unnamed boxes are cleared. The comments that sat above the two chains are replaced by shorter ones that describe the token rule. The field comment about "" initialisers being replaced by possibly null extras is still accurate, because the helpers accept null.

Ordering inside onCreate matters. The arrays have to exist before applyFilter and applyTanggal run. I build them immediately after the last findViewById, well before the extras are read. The row and checkbox listeners are untouched. Nothing I change affects the single-choice behaviour while the user taps, and restoring saved view state after a rotation still happens after onCreate, just as before.

A test should pin a few things. Every string the old chain accepted must produce the same boxes under the new code, including null and "". Each permutation of two and three types, such as "Event,Video" and "Event,Article,Video", must check the matching boxes. Spaces around tokens and around a tanggal key must be tolerated. An unknown filter or tanggal value must leave every box in its group unchecked. Finally, reopening with the strings produced by confirm must restore identical checks.

@@ -1,8 +1,9 @@
 /*
  * Edits a content filter and a date range for whoever started the activity, then hands both back.
- * onCreate reads two string extras: "filter", a comma-joined list of content types, and "tanggal",
- * a single date-range key. It checks the matching boxes, then wires click listeners on the rows
- * and checkboxes. The content-type boxes toggle independently. The five date-range boxes are kept
+ * onCreate reads two string extras: "filter", a comma-joined list of content types in any order,
+ * and "tanggal", a single date-range key. It checks the boxes they name and clears the rest, then
+ * wires click listeners on the rows and checkboxes. The content-type boxes toggle independently.
+ * The five date-range boxes are kept
  * to at most one checked, both by their row listeners and by their own listeners. The confirm
  * button rebuilds both strings from the checkbox states in the same format they were read in,
  * returns them with result code 1 and finishes, so a later reopen with those extras restores the
@@ -53,6 +54,16 @@
      * both fields are overwritten again on confirm.
      */
     private String filter = "", tanggal = "";
+    /**
+     * Content-type keys in the order the confirm handler writes them; each index matches the
+     * checkbox at the same index of filterBoxes.
+     */
+    private static final String[] FILTER_KEYS = {"Video", "Article", "Event"};
+    /**
+     * Date-range keys; each index matches the checkbox at the same index of tanggalBoxes.
+     */
+    private static final String[] TANGGAL_KEYS = {"Today", "Yesterday", "Last7Days", "Last14Days", "Last30Days"};
+    private CheckBox[] filterBoxes, tanggalBoxes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,103 +97,26 @@
         checkboxLast7Days = findViewById(R.id.checkbox_last_7_days);
         checkboxLast14Days = findViewById(R.id.checkbox_last_14_days);
         checkboxLast30Days = findViewById(R.id.checkbox_last_30_days);
+        filterBoxes = new CheckBox[]{checkboxVideo, checkboxArtikel, checkboxEvent};
+        tanggalBoxes = new CheckBox[]{checkboxToday, checkboxYesterday, checkboxLast7Days, checkboxLast14Days, checkboxLast30Days};
 
         toolbarTitle.setText(getResources().getString(R.string.navigation_filter));
         // Keeps the soft keyboard from opening when the screen appears.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // getStringExtra returns null when the caller passed no such extra, which is why the
-        // chains below test null before calling equals.
+        // getStringExtra returns null when the caller passed no such extra; the decoding helpers
+        // below treat null like "".
         filter = getIntent().getStringExtra("filter");
         tanggal = getIntent().getStringExtra("tanggal");
         Log.i(TAG, "filter: " + filter);
 
-        // Only exact strings in the fixed order Video, Article, Event are recognised, the same
-        // order the confirm handler writes. Null and "" both clear all three boxes. An unlisted
-        // string such as "Article,Video" matches no branch and leaves the boxes as the layout
-        // inflated them.
-        if (filter == null) {
-            checkboxVideo.setChecked(false);
-            checkboxArtikel.setChecked(false);
-            checkboxEvent.setChecked(false);
-        } else if (filter.equals("")) {
-            checkboxVideo.setChecked(false);
-            checkboxArtikel.setChecked(false);
-            checkboxEvent.setChecked(false);
-        } else if (filter.equals("Video")) {
-            checkboxVideo.setChecked(true);
-            checkboxArtikel.setChecked(false);
-            checkboxEvent.setChecked(false);
-        } else if (filter.equals("Article")) {
-            checkboxVideo.setChecked(false);
-            checkboxArtikel.setChecked(true);
-            checkboxEvent.setChecked(false);
-        } else if (filter.equals("Event")) {
-            checkboxVideo.setChecked(false);
-            checkboxArtikel.setChecked(false);
-            checkboxEvent.setChecked(true);
-        } else if (filter.equals("Video,Article")) {
-            checkboxVideo.setChecked(true);
-            checkboxArtikel.setChecked(true);
-            checkboxEvent.setChecked(false);
-        } else if (filter.equals("Video,Event")) {
-            checkboxVideo.setChecked(true);
-            checkboxArtikel.setChecked(false);
-            checkboxEvent.setChecked(true);
-        } else if (filter.equals("Article,Event")) {
-            checkboxVideo.setChecked(false);
-            checkboxArtikel.setChecked(true);
-            checkboxEvent.setChecked(true);
-        } else if (filter.equals("Video,Article,Event")) {
-            checkboxVideo.setChecked(true);
-            checkboxArtikel.setChecked(true);
-            checkboxEvent.setChecked(true);
-        }
-
-        // Same decoding for the date range: a recognised key checks exactly one box, null or ""
-        // checks none, and any other value leaves the boxes untouched.
-        if (tanggal == null) {
-            checkboxToday.setChecked(false);
-            checkboxYesterday.setChecked(false);
-            checkboxLast7Days.setChecked(false);
-            checkboxLast14Days.setChecked(false);
-            checkboxLast30Days.setChecked(false);
-        } else if (tanggal.equals("")) {
-            checkboxToday.setChecked(false);
-            checkboxYesterday.setChecked(false);
-            checkboxLast7Days.setChecked(false);
-            checkboxLast14Days.setChecked(false);
-            checkboxLast30Days.setChecked(false);
-        } else if (tanggal.equals("Today")) {
-            checkboxToday.setChecked(true);
-            checkboxYesterday.setChecked(false);
-            checkboxLast7Days.setChecked(false);
-            checkboxLast14Days.setChecked(false);
-            checkboxLast30Days.setChecked(false);
-        } else if (tanggal.equals("Yesterday")) {
-            checkboxToday.setChecked(false);
-            checkboxYesterday.setChecked(true);
-            checkboxLast7Days.setChecked(false);
-            checkboxLast14Days.setChecked(false);
-            checkboxLast30Days.setChecked(false);
-        } else if (tanggal.equals("Last7Days")) {
-            checkboxToday.setChecked(false);
-            checkboxYesterday.setChecked(false);
-            checkboxLast7Days.setChecked(true);
-            checkboxLast14Days.setChecked(false);
-            checkboxLast30Days.setChecked(false);
-        } else if (tanggal.equals("Last14Days")) {
-            checkboxToday.setChecked(false);
-            checkboxYesterday.setChecked(false);
-            checkboxLast7Days.setChecked(false);
-            checkboxLast14Days.setChecked(true);
-            checkboxLast30Days.setChecked(false);
-        } else if (tanggal.equals("Last30Days")) {
-            checkboxToday.setChecked(false);
-            checkboxYesterday.setChecked(false);
-            checkboxLast7Days.setChecked(false);
-            checkboxLast14Days.setChecked(false);
-            checkboxLast30Days.setChecked(true);
-        }
+        // Each comma-separated token is matched on its own, ignoring surrounding spaces, so the
+        // order of the types does not matter: "Article,Video" checks the same boxes as
+        // "Video,Article". Null and "" clear all three boxes, and an unknown token is skipped.
+        applyFilter(filter);
+
+        // A recognised date-range key checks exactly one box; null, "" or any other value leaves
+        // every range cleared.
+        applyTanggal(tanggal);
 
         // Both back controls finish without calling setResult, so the caller receives no result
         // data and the standard cancelled code.
@@ -465,4 +399,47 @@
             }
         });
     }
+
+    /**
+     * Checks the content-type boxes named in value, a comma-joined list of keys from FILTER_KEYS
+     * in any order, and clears the rest. Tokens are compared after trimming; unknown or empty
+     * tokens are ignored.
+     */
+    private void applyFilter(String value) {
+        for (CheckBox box : filterBoxes) {
+            box.setChecked(false);
+        }
+        if (value == null) {
+            return;
+        }
+        for (String token : value.split(",")) {
+            int index = indexOfKey(FILTER_KEYS, token.trim());
+            if (index >= 0) {
+                filterBoxes[index].setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Checks the one date-range box whose key equals value after trimming and clears the others;
+     * null, "" or an unknown key leaves every range cleared.
+     */
+    private void applyTanggal(String value) {
+        int index = value == null ? -1 : indexOfKey(TANGGAL_KEYS, value.trim());
+        for (int i = 0; i < tanggalBoxes.length; i++) {
+            tanggalBoxes[i].setChecked(i == index);
+        }
+    }
+
+    /**
+     * Returns the position of value in keys, or -1 when it is not one of them.
+     */
+    private static int indexOfKey(String[] keys, String value) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
